A cache configuration holds a tree of nodes: root nodes in a list, each with children keyed by path and an ancestors map. Nothing in the model uses that structure. Finding a node by its path means every caller writes its own walk through the children maps. The ancestors maps are only ever filled by hand, so they drift from the real tree when children change. The model should find a node by path anywhere in the tree, rebuild every node's ancestors from the current parent and child links, and answer whether one node sits below another. Cycles must not hang it.

Today the outer class is a plain holder. It has a label, a version, a JSON config and a list of root CacheNode objects. Each CacheNode keeps its own children, siblings, links and ancestors in ConcurrentHashMap fields. addChild(path, node) puts a child into the children map keyed by the path it is given. setAncestors and getAncestors only store and return whatever map a caller hands over. So the class can describe a tree but cannot answer even the simplest question about it, such as which node has a given path.

The ancestors map shows the gap most clearly. Nothing fills it from the tree. If a caller moves a node with removeChild and addChild, its old ancestors map stays as it was, and so do the maps of everything under it. Anything that later reads getAncestors sees a stale chain. The only fix today is for each caller to rebuild the maps on its own, which is the kind of logic that belongs with the model itself.

I want three capabilities. The first is a path lookup on the configuration that searches every root and everything beneath it, plus the same lookup on a single node for its own subtree. The second is a rebuild that walks from the roots down and gives each node a fresh ancestors map built from its real parents. The third is a small query on a node: whether another node is among its ancestors, and how deep the node sits.

For the lookup I compare the requested path against each node's own path field. I do not trust the keys of the children map for this. addChild lets the caller choose the key, so a key and the node's path may differ. The field is what the node says about itself. Roots are searched in list order, and a node matches before any of its children are looked at, so a root with the wanted path wins over a deeper node with the same path. Inside a children map the order is the hash order of ConcurrentHashMap. If two nodes under one parent share a path, which one is returned is not fixed, and I accept that because duplicate paths are already a broken tree.

Cycles are the main hazard. The node type has children, siblings and links maps, all holding other CacheNode instances. Nothing stops a node from ending up among its own descendants, directly or through a shared subtree. A naive recursive walk would then loop until the stack overflows. Both walks therefore carry a visited set built with Collections.newSetFromMap over an IdentityHashMap. CacheNode does not override equals or hashCode, so identity is already what equality means here. Using identity explicitly also keeps the walk correct if someone adds value equality later. A node already in the set is skipped, which ends every cycle.

I walk only children, not siblings or links. Siblings and links are cross references, not parent and child edges. If the walk followed them, ancestor chains would include nodes that are not parents at all, and a lookup from one subtree could wander into another. The children map is the only edge that means "contains", so the tree is defined by it alone.

The rebuild hands each node the map of its parents. A root gets an empty map. Each child gets a copy of its parent's map plus the parent itself, keyed by the parent's path, or by its id when the path is null. A node with neither is left out of the chain, because ConcurrentHashMap rejects null keys and would throw. Each child gets its own copy rather than a map shared with its siblings. A caller who later changes one node's ancestors through getAncestors should not change that node's siblings as well. Keying by path matches how addChild keys children, so the two maps read the same way.

One consequence of the visited set needs stating. If the same node object is a child of two different parents, only the first parent reached gives it its chain. When it is reached again the walk skips it, so the second parent does not appear in its ancestors. A node in this model has one ancestors map, not several, so a single chain is the only thing it can store. Taking the first one reached is a predictable rule: roots in list order, then depth first.

The rebuild replaces the ancestors field on every node it reaches with a new map. Nodes outside the tree keep whatever they had. A node the caller set up by hand with setAncestors loses that map once the rebuild runs, and that is the intent: the tree is the source of truth. Nothing else changes. height, count, size, offset and the other numeric fields stay as they are. Some of those names could easily stand for layout values rather than tree measures, so I do not touch them.

The query side stays small. isDescendantOf checks whether the other node is a value in the ancestors map. Because equality is identity, containsValue finds exactly that instance. With a null argument or no ancestors map it answers false instead of throwing. The depth is the size of the ancestors map, or zero when there is none. It is only meaningful after a rebuild, or after a caller has filled the map consistently, and I think saying so is better than inventing a second source of depth.

Here is an example. Root A has path "/a". Its child B has path "/a/b", and B's child C has path "/a/b/c". Today, asking the configuration for "/a/b/c" is impossible without a hand-written walk, and C's getAncestors returns whatever was last set, possibly null. After the change, findNode("/a/b/c") returns C. After rebuildAncestors, A has an empty map, B has one entry "/a" pointing to A, and C has two entries, "/a" pointing to A and "/a/b" pointing to B. C's depth is 2, C.isDescendantOf(A) is true and A.isDescendantOf(C) is false.

A second example shows the cycle guard. Suppose C's children map also holds A. The lookup for "/missing" visits A, then B, then C, reaches A again, finds it in the visited set and stops. It returns null instead of recursing forever. The rebuild behaves the same way: A keeps its empty root map and is not given C as a parent.

Everything existing keeps its behaviour. No getter, setter, add or remove method changes, and the no-op setters stay no-ops. The new methods only read the children maps, and the rebuild only writes the ancestors fields, so callers that never use them see nothing different. The configuration reaches the node's private walk helpers directly, which Java allows between an outer class and its nested class. This lets the public surface stay at a simple path lookup and a simple rebuild.

Tests should cover the following. A lookup for a deep path returns the right node, and a lookup for an unknown path returns null. A null path, or a configuration with no nodes, returns null rather than throwing. A root whose path matches is returned before any deeper match. After a rebuild, each node's ancestors hold exactly its chain of parents, siblings get distinct map instances, and a node with neither path nor id is left out of its children's chains. A deliberate cycle must finish both the lookup and the rebuild. A shared child takes its chain from the first parent in root order.

@@ -1,6 +1,9 @@
 package app.cache.model;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +20,23 @@
         return nodes;
     }
 
+    public CacheNode findNode(String path) {
+        if (path == null || nodes == null) {
+            return null;
+        }
+        Set<CacheNode> visited = Collections.newSetFromMap(new IdentityHashMap<CacheNode, Boolean>());
+        for (CacheNode node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            CacheNode found = node.find(path, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -43,6 +63,18 @@
 
     public void setNodes(List<CacheNode> nodes) {
         this.nodes = nodes;
+    }
+
+    public void rebuildAncestors() {
+        if (nodes == null) {
+            return;
+        }
+        Set<CacheNode> visited = Collections.newSetFromMap(new IdentityHashMap<CacheNode, Boolean>());
+        for (CacheNode node : nodes) {
+            if (node != null) {
+                node.rebuildAncestors(new ConcurrentHashMap<String, CacheNode>(), visited);
+            }
+        }
     }
 
     public void setLimit(int limit) {
@@ -88,6 +120,32 @@
             }
         }
 
+        public CacheNode find(String path) {
+            if (path == null) {
+                return null;
+            }
+            return find(path, Collections.newSetFromMap(new IdentityHashMap<CacheNode, Boolean>()));
+        }
+
+        private CacheNode find(String path, Set<CacheNode> visited) {
+            if (!visited.add(this)) {
+                return null;
+            }
+            if (path.equals(this.path)) {
+                return this;
+            }
+            if (children == null) {
+                return null;
+            }
+            for (CacheNode child : children.values()) {
+                CacheNode found = child.find(path, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setExcludes(List<String> excludes) {
         }
 
@@ -145,6 +203,31 @@
             this.ancestors = ancestors;
         }
 
+        private void rebuildAncestors(ConcurrentHashMap<String, CacheNode> inherited, Set<CacheNode> visited) {
+            if (!visited.add(this)) {
+                return;
+            }
+            this.ancestors = inherited;
+            if (children == null || children.isEmpty()) {
+                return;
+            }
+            ConcurrentHashMap<String, CacheNode> forChildren = new ConcurrentHashMap<String, CacheNode>(inherited);
+            String key = ancestorKey();
+            if (key != null) {
+                forChildren.put(key, this);
+            }
+            for (CacheNode child : children.values()) {
+                child.rebuildAncestors(new ConcurrentHashMap<String, CacheNode>(forChildren), visited);
+            }
+        }
+
+        private String ancestorKey() {
+            if (path != null) {
+                return path;
+            }
+            return id;
+        }
+
         public int getPriority() {
             return priority;
         }
@@ -193,6 +276,17 @@
             return ancestors;
         }
 
+        public boolean isDescendantOf(CacheNode other) {
+            if (other == null || ancestors == null) {
+                return false;
+            }
+            return ancestors.containsValue(other);
+        }
+
+        public int getDepth() {
+            return ancestors == null ? 0 : ancestors.size();
+        }
+
         public void addChild(String path, CacheNode node) {
             children.put(path, node);
         }
